The exam news test exercises the back arrow of an article only while the page still has history: it checks that back returns within the page, but never that the article screen stays open then, nor that back leaves the article once there is nothing left to go back to. That second half is how every reader ends up leaving an article, so it deserves its own case. Everything also sits in one long method, so the steps for opening the list and the article cannot be reused by a new case. The file should cover both back presses and share those steps.

The single test walks one long path. It logs in, waits for the unread dot on the first home tab, taps the exam news entry, picks the audit article, and checks three things: the id 3 lands in the list's readList, the WebView loads the ADetail page with atclid=3 and examid=103, and fetching that URL returns a page containing the article text. It then follows a link with the WebView client, sets canGoBack to true, presses the back arrow and asserts one goBack invocation. After that it shares, reopens the list, and marks all read.

The back arrow has two meanings in that screen: go back inside the page when it can, otherwise leave the article. Only the first meaning is pinned, and even that only by counting goBack calls. If the handler went back in the page and then also finished the activity, the goBack count would still be 1 and the test would pass. And if the handler never finished the screen when the page had no history, nothing would notice, although that is the press every reader makes to get back to the list.

So I want a second test that presses back twice on the same article. First with a followed link and canGoBack true: the count goes to 1 and article.isFinishing() stays false. Then with canGoBack false: the count stays at 1, because there is nothing to go back to, and article.isFinishing() becomes true. With the current handler the expectations are, for the first press, goBack invocations 1 and finishing false; for the second, invocations still 1 and finishing true. Those two pairs of values are exactly what separates "back within the page" from "leave the screen".

I could instead append the second press to the existing method, but the sharing step still needs the article open after the first back, and putting the closing press after the share would tangle the two flows further. A separate method keeps the failure message pointing at back handling alone.

The new test needs the same path into the article: open the list from the tab, tap the audit article, check the read mark and the loaded URL. Copying those dozen lines would duplicate the reasoning comments and invite drift, so I pull them into two private helpers. One taps "考试动态" and returns the list via Home.screen; the comment about Home.screen taking the screen started from home moves onto it. The other taps the article, asserts the readList entry, takes the WebKsdtActivity, and asserts the URL and page text before returning the activity. The existing test keeps every one of its checks; they just run inside the helper. The second visit to the list also goes through the list helper, since it is the same two lines.

The helpers are static and declare throws Exception like readAll does, since they fetch the URL and call the same Home and TestApp methods the test already calls in the same way. No new imports are needed: isFinishing comes from the activity itself, and the assertions keep the file's habit of assertEquals(true, ...) rather than introducing assertTrue.

One edge case is shared state. Both tests log in as "13900170401" and wait for the unread dot before tapping the tab, because the tab content probably loads asynchronously. The existing test marks all read at the end, which would turn the dot off for a later test if the server kept state across tests. TestApp probably starts a fresh test server per test under Robolectric, since the application is recreated each time, so the order should not matter; the new test itself never marks all read, so even if state leaked the other way, the main test's checks would still hold, because opening article 3 again only repeats what the main test does and its readList size check still expects that one entry.

Another edge is that shouldOverrideUrlLoading is called only to mirror a real followed link; the shadow's canGoBack is what the back handler reads, so setting it explicitly before each press is what drives the branch. I set it to false before the second press, since it is still true from the first press.

The header comment describes the covered behaviour, and it only says back inside a followed link goes back within the page. I extend it to say that back with no page history left closes the article, so the description matches what the file now checks.

What the new test pins down is therefore narrow and concrete: after the first press the screen is still alive and exactly one goBack happened; after the second press no further goBack happened and the screen is finishing.

@@ -1,7 +1,8 @@
 /*
  * Tests the exam news list and article screens. Opening an article marks it read right away and
  * loads the server's detail page in a WebView. Back inside a followed link goes back within the
- * page, and sharing ends cancelled. A new visit to the list reads the read state from the server,
+ * page, back with no page history left closes the article, and sharing ends cancelled. A new
+ * visit to the list reads the read state from the server,
  * and marking all read clears the unread dot on the home tab.
  */
 package com.seldevel.home;
@@ -38,10 +39,75 @@
         IndexActivity home = Home.login(Home.home(), "13900170401");
         View tab = Home.tab(home, 0);
         waitFor(() -> tab.findViewById(R.id.view_point).getVisibility() == View.VISIBLE);
+        Article_List_Activity list = openNewsList(home, tab);
+        WebKsdtActivity article = openArticle(list);
+        WebView web = article.findViewById(R.id.webView_ad);
+        // a link followed in the article: back returns to the article
+        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, TestApp.server().url() + "/Page/hot1");
+        Shadows.shadowOf(web).setCanGoBack(true);
+        TestApp.click(article, R.id.imageView_back);
+        assertEquals(1, Shadows.shadowOf(web).getGoBackInvocations());
+        // sharing: the share board is closed without a choice
+        TestApp.click(article, R.id.imageView_right);
+        waitForToast("分享取消");
+        // the server keeps it read: a new visit of the list knows it
+        Article_List_Activity again = openNewsList(home, tab);
+        // The fresh list learns from the server that article 3 was read, and readList holds only
+        // that one entry.
+        waitFor(() -> again.readList.contains(3));
+        assertEquals(1, again.readList.size());
+
+        TestApp.click(again, R.id.textView_right);
+        waitForToast("标记成功");
+        // Returning home refreshes the tab, and the unread dot then disappears.
+        Home.back(home);
+        waitFor(() -> tab.findViewById(R.id.view_point).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void backClosesTheArticleOnceThePageHasNoHistory() throws Exception {
+        IndexActivity home = Home.login(Home.home(), "13900170401");
+        View tab = Home.tab(home, 0);
+        waitFor(() -> tab.findViewById(R.id.view_point).getVisibility() == View.VISIBLE);
+        WebKsdtActivity article = openArticle(openNewsList(home, tab));
+        WebView web = article.findViewById(R.id.webView_ad);
+        // first back: a followed link is still in the page's history, so the page goes back and
+        // the article stays open
+        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, TestApp.server().url() + "/Page/hot1");
+        Shadows.shadowOf(web).setCanGoBack(true);
+        TestApp.click(article, R.id.imageView_back);
+        assertEquals(1, Shadows.shadowOf(web).getGoBackInvocations());
+        assertEquals(false, article.isFinishing());
+        // second back: the page is at the article again, so back leaves the article screen
+        Shadows.shadowOf(web).setCanGoBack(false);
+        TestApp.click(article, R.id.imageView_back);
+        assertEquals(1, Shadows.shadowOf(web).getGoBackInvocations());
+        assertEquals(true, article.isFinishing());
+    }
+
+    /**
+     * Reads the whole response body and closes the stream.
+     */
+    private static byte[] readAll(URL url) throws Exception {
+        try (java.io.InputStream in = url.openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Opens exam news from the home tab. Home.screen takes the screen started from home, so the
+     * list is built from the app's own intent.
+     */
+    private static Article_List_Activity openNewsList(IndexActivity home, View tab) throws Exception {
         TestApp.clickIn(tab, "考试动态");
-        // Home.screen takes the screen started from home, so the list is built from the app's own
-        // intent.
-        Article_List_Activity list = Home.screen(home, Article_List_Activity.class);
+        return Home.screen(home, Article_List_Activity.class);
+    }
+
+    /**
+     * Taps the audit article in the list and returns its screen, checking that it is marked read
+     * at once and that the WebView loads the server's detail page holding the article text.
+     */
+    private static WebKsdtActivity openArticle(Article_List_Activity list) throws Exception {
         // pinned first, then newest, only this exam's and every exam's news
         TestApp.clickIn(list.findViewById(R.id.rec_article), "注会备考：审计科目复习建议");
         // Tapping the article adds its id, 3, to the list's readList before the article screen
@@ -56,35 +122,6 @@
         // The same URL is fetched directly to check that the server's page holds the article text.
         String page = new String(readAll(new URL(url)), StandardCharsets.UTF_8);
         assertEquals(true, page.contains("先通读教材"));
-        // a link followed in the article: back returns to the article
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, TestApp.server().url() + "/Page/hot1");
-        Shadows.shadowOf(web).setCanGoBack(true);
-        TestApp.click(article, R.id.imageView_back);
-        assertEquals(1, Shadows.shadowOf(web).getGoBackInvocations());
-        // sharing: the share board is closed without a choice
-        TestApp.click(article, R.id.imageView_right);
-        waitForToast("分享取消");
-        // the server keeps it read: a new visit of the list knows it
-        TestApp.clickIn(tab, "考试动态");
-        Article_List_Activity again = Home.screen(home, Article_List_Activity.class);
-        // The fresh list learns from the server that article 3 was read, and readList holds only
-        // that one entry.
-        waitFor(() -> again.readList.contains(3));
-        assertEquals(1, again.readList.size());
-
-        TestApp.click(again, R.id.textView_right);
-        waitForToast("标记成功");
-        // Returning home refreshes the tab, and the unread dot then disappears.
-        Home.back(home);
-        waitFor(() -> tab.findViewById(R.id.view_point).getVisibility() == View.GONE);
-    }
-
-    /**
-     * Reads the whole response body and closes the stream.
-     */
-    private static byte[] readAll(URL url) throws Exception {
-        try (java.io.InputStream in = url.openStream()) {
-            return in.readAllBytes();
-        }
+        return article;
     }
 }
